The ten language labels can only be reached by calling the accessor whose name holds the language, so any code that starts from a language code (a stored setting, a locale, a server value) has to carry its own mapping from "de", "fr", "zh" and so on to the right accessor. Each such mapping would drift when a language is added. I want one way to ask for the display label of a language code. It should ignore case and any region part such as "pt-BR", and it should give null when the language has no label resource.

The class is a flat list of accessors, one per string resource, and each reads the text through the application context on every call. The ten LABEL_LANGUAGE_ accessors follow that pattern, and their comment already points at the cost: a new language needs both a resource and an accessor. What the class does not offer is any way to go from a language code to the label. A caller holding "fr" must write its own switch or map that ends in LABEL_LANGUAGE_FR(). Every place that shows a language chooser or the current language would need that switch. This class is the one spot that already lists the ten languages, so the mapping belongs here.

I add one static method, LABEL_LANGUAGE(String languageCode), named in the same upper-case style as its neighbours. It normalises the code and dispatches to the existing accessors. It does not call getString with a computed resource id. Looking the id up by name at run time would work, but it would be slow and it would escape the compile-time checking that R.string constants give. Delegating also keeps the behaviour the header promises: nothing is cached, and each call still runs a fresh lookup for the current configuration, because the work is done by the same ten accessors.

Normalisation trims the input and lower-cases it with Locale.ROOT. This keeps the result from depending on the device locale, which matters for case mapping in locales such as Turkish. Then it keeps only the part before the first '-' or '_', using split("[-_]", 2)[0]. That covers both the BCP 47 form "pt-BR" and the Locale.toString form "zh_TW" or "en_US". Locale.ROOT needs an import of java.util.Locale, which the class has not used before.

Under the present code, a caller with "FR" has nothing to call and must branch itself. Under the new code, LABEL_LANGUAGE("FR") becomes "fr" and returns exactly what LABEL_LANGUAGE_FR() returns. LABEL_LANGUAGE("pt-BR") reduces to "pt" and returns the LABEL_LANGUAGE_PT() text. LABEL_LANGUAGE("nl") matches no case and returns null.

For edge cases, a null code returns null rather than throwing. That matches the "no label" answer for unknown languages and lets callers fall back in one place. An empty string splits to "" and reaches the default branch, so it returns null too. So does "-en", whose first segment is empty. A script subtag such as "zh_Hant_TW" still reduces to "zh", because the split stops at the first separator of either kind. Legacy codes that Locale.getLanguage() can produce, such as "iw" or "in", are not among the ten languages, so they need no aliasing.

Two comments change with this. The file header says each of the 56 fields maps to a method of the same name. That stays true, but it no longer describes the whole class, so I extend it to mention the one lookup by code. The comment above the LABEL_LANGUAGE_ group says a new language needs a resource and an accessor. It now also needs a case in the new method, and the comment has to say so, or the next person adds an accessor that the lookup never reaches. None of the existing accessors change names or bodies, so current callers compile and behave exactly as before.

A test should cover each of the ten codes in lower and upper case and check that the result equals the matching accessor's output. It should also check that a region suffix with either separator is ignored, and that null, "", "nl" and "-en" all return null. Because the accessors go through Autour.getAndroidApplication(), the test probably needs an instrumented or Robolectric-style context, as any other test of this class would.

I keep the switch on strings rather than a static map from code to accessor. A map would need either method references, which the rest of the class does not use, or resource ids that reopen the caching question. The switch reads like the accessor list above it, and with ten entries it is easy to compare against that list.

@@ -1,5 +1,7 @@
 /*
  * Maps each of the 56 fields in R.string to a static method of the same name that returns its
+ * text, and adds one lookup, LABEL_LANGUAGE, that picks a language label by language code. Each
+ * returns its
  * text, read through the application context that Autour.getAndroidApplication() returns. Nothing
  * is cached, so every call runs a fresh Context.getString lookup and yields the text for whatever
  * configuration the application's resources hold at that moment. Callers need no Context of their
@@ -8,6 +10,8 @@
  */
 package com.brisalio.autour;
 
+import java.util.Locale;
+
 /**
  * Accessors for the application's string resources.
  */
@@ -181,7 +185,8 @@
 
   /**
    * Ten LABEL_LANGUAGE_ accessors follow in name order, each reading its own R.string field; a
-   * further language label needs both a new string resource and a matching accessor here.
+   * further language label needs a new string resource, a matching accessor here and a matching
+   * case in LABEL_LANGUAGE below.
    */
   public static String LABEL_LANGUAGE_DE() {
     return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_DE);
@@ -223,6 +228,42 @@
     return Autour.getAndroidApplication().getString(R.string.LABEL_LANGUAGE_ZH);
   }
 
+  /**
+   * Returns the label for a two-letter language code such as "fr", matched without regard to case;
+   * anything from the first '-' or '_' on ("pt-BR", "zh_TW") is ignored. Returns null for a null
+   * code or for a language that has no LABEL_LANGUAGE_ resource.
+   */
+  public static String LABEL_LANGUAGE(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    String code = languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    switch (code) {
+      case "de":
+        return LABEL_LANGUAGE_DE();
+      case "en":
+        return LABEL_LANGUAGE_EN();
+      case "es":
+        return LABEL_LANGUAGE_ES();
+      case "fr":
+        return LABEL_LANGUAGE_FR();
+      case "it":
+        return LABEL_LANGUAGE_IT();
+      case "ja":
+        return LABEL_LANGUAGE_JA();
+      case "ko":
+        return LABEL_LANGUAGE_KO();
+      case "pt":
+        return LABEL_LANGUAGE_PT();
+      case "ru":
+        return LABEL_LANGUAGE_RU();
+      case "zh":
+        return LABEL_LANGUAGE_ZH();
+      default:
+        return null;
+    }
+  }
+
   public static String LABEL_SELECT_IMAGE_SOURCE() {
     return Autour.getAndroidApplication().getString(R.string.LABEL_SELECT_IMAGE_SOURCE);
   }
